When startup is abandoned, the application object only says that initialisation did not succeed. A device with an unsupported processor and a bundle platform that fails to start give the same answer, although the first is permanent and the second may go away on another launch. The splash screen therefore has nothing on which to base a fitting exit message.

Let callers find out from the application which of the two stopped startup, and tell both from a start that has not finished or has succeeded. The existing success check must keep giving the answers it gives today, and the startup order must not change.

The outcome of startup is held in one boolean, initSuccess, which begins as false and is set to true near the end of onCreate. Two early returns come before that point: one when DeviceInfo.isArmDevice() is false, the other when initBundles() returns false. Neither of them records anything. The only public reading of the outcome is isInitSuccess(), so a caller learns that startup was abandoned and nothing about why.

The two cases are different for the person holding the phone. A device that is not ARM will never run this build, so the honest advice is to give up or use other hardware. A bundle platform that did not start may well start on the next launch, or after a reinstall. SplashActivity checks !MyApplication.getApplication().isInitSuccess() and, according to the comments here, shows an exit dialog when that holds. With one bit to go on, it can only show the same thing for both.

What I want is a small closed set of outcomes in place of the boolean. An enum nested in MyApplication suits that: PENDING, UNSUPPORTED_DEVICE, BUNDLE_FAILURE and SUCCESS. The field becomes initResult, starting at PENDING, and getInitResult() exposes it. The type is public because the screen that picks a message has to compare against its values, and nesting it keeps it beside the method that decides the outcome.

I considered keeping initSuccess and adding a separate reason next to it. That leaves two fields that have to agree, and allows a state such as success together with a failure reason. With a single field, isInitSuccess() becomes a comparison with InitResult.SUCCESS and the two readings cannot contradict each other. I also considered letting the caller ask DeviceInfo again and infer the rest, but that repeats the decision in another class and goes wrong as soon as onCreate gains a third reason to stop.

Returning a ready message text from the application is another option, and I reject it. Wording belongs to the screen that shows the dialog, and this class only needs to say which branch it took. Until the splash screen asks for the new value its behaviour stays as it is, so choosing different texts is a follow-up there.

PENDING deserves its own value. sInstance is assigned before the device check, so getApplication() can already hand out the object while onCreate is still working, for instance to code called from one of the startup steps. The boolean says false at that moment, which reads like a failure. With the new field such code sees PENDING and can tell that no decision has been made, while isInitSuccess() still answers false exactly as before.

Two concrete starts show the difference. On an x86 device where isArmDevice() returns false, onCreate returns at once today and isInitSuccess() gives false; afterwards it still gives false, and getInitResult() gives UNSUPPORTED_DEVICE. On an ARM device where initBundles() returns false, isInitSuccess() is again false today, indistinguishable from the first case; afterwards it is false with BUNDLE_FAILURE beside it. A start that passes both checks gives true now and later, with SUCCESS as the result.

The order of the steps matters and I leave it alone. Each failure value is assigned inside the existing branch just before its return, and SUCCESS is assigned where the boolean is set now, after AndFixStub.init() and before the status bar styling. Moving it below the styling would look tidier, but it would change what isInitSuccess() answers to anything that runs during the styling. The field needs no synchronisation either: onCreate runs on the main thread, and so does the activity's onStart, where the comment says the check is made.

Several comments name initSuccess or describe its false value, and they would be wrong once the field is gone. The class description has to mention the new field and both ways of reading it, the comment at the device check should say which result is recorded, and the one at the bundle check should say that a failure is recorded while the styling is still skipped. The signature of isInitSuccess() does not change, so SplashActivity and the startup test that asserts app.isInitSuccess() compile as they are. TestMyApplication, which overrides onCreate and calls super, is not affected.

A test should pin down each outcome together with the old check. After a normal start I would assert SUCCESS and true; with the device check forced to false, UNSUPPORTED_DEVICE and false; with the bundle platform made to fail, BUNDLE_FAILURE and false. An instance whose onCreate has not run should report PENDING and false. Forcing the two failures probably needs shadows for DeviceInfo and BundlePlatform, since both are reached through static calls, and whether the present test setup offers that still has to be checked.

@@ -4,8 +4,9 @@
  * exit messages and styles the status bar. The steps in onCreate run in a fixed order: the context
  * comes first, because initBundles reads debug mode and the app id from CunAppContext, and status
  * bar styling comes last, only after everything else succeeded. The outcome is kept in
- * initSuccess, which SplashActivity reads through the static getApplication to choose between
- * starting the app and showing an exit dialog. Startup timing is opened in attachBaseContext and
+ * initResult. SplashActivity reads it as a yes or no, through the static getApplication and
+ * isInitSuccess, to choose between starting the app and showing an exit dialog; getInitResult
+ * also tells why a start was abandoned. Startup timing is opened in attachBaseContext and
  * onCreate and closed by SplashActivity's page response report.
  */
 package com.taobao.cun;
@@ -59,10 +60,24 @@
 		private static MyApplication sInstance;
 		
 		/**
-		 * Becomes true only when onCreate reaches its end without an early return; a non-ARM
-		 * device or a failing bundle platform leaves it false.
-		 */
-		private boolean initSuccess = false;
+		 * Outcome of onCreate. The app may be started only on SUCCESS.
+		 */
+		public enum InitResult {
+				/** onCreate has not come to an outcome yet. */
+				PENDING,
+				/** The device is not ARM; another launch cannot help. */
+				UNSUPPORTED_DEVICE,
+				/** The bundle platform did not start; another launch may succeed. */
+				BUNDLE_FAILURE,
+				/** onCreate got past every step that can abandon the start. */
+				SUCCESS
+		}
+
+		/**
+		 * Becomes SUCCESS only when onCreate gets through without an early return; each early
+		 * return records its own cause first.
+		 */
+		private InitResult initResult = InitResult.PENDING;
 
 		@Override
 		public void onCreate() {
@@ -72,9 +87,10 @@
 				long startTime = System.currentTimeMillis();
 				super.onCreate();
 				sInstance = this;
-				// Non-ARM devices stop here with initSuccess still false, so SplashActivity shows
-				// its exit dialog.
+				// Non-ARM devices stop here; isInitSuccess stays false, so SplashActivity shows
+				// its exit dialog, and the result names the device as the cause.
 				if (!DeviceInfo.isArmDevice()) {
+					initResult = InitResult.UNSUPPORTED_DEVICE;
 					return;
 				}
 				BuildInfo buildInfo = new BuildInfo();
@@ -86,9 +102,10 @@
 				OnLineMonitorApp.init(this, SplashActivity.class.getName(), HomeActivity.class.getName());
 				ImmerseGlobalConfig.init(this);
 				initMaterialThemeColorBean();
-				// On failure the rest of startup is skipped, including setting initSuccess and
-				// styling the status bar.
+				// On failure the rest of startup is skipped, including styling the status bar,
+				// and the result names the bundle platform as the cause.
 				if(!initBundles()){
+					initResult = InitResult.BUNDLE_FAILURE;
 					return;
 				}
 				// The debug toast appears only in the main process and names the current stage.
@@ -100,7 +117,7 @@
 				AppMonitorHelper.setPageStartTime("START_APP", startTime);
 				
 				AndFixStub.init();
-				initSuccess = true;
+				initResult = InitResult.SUCCESS;
 				
 				// Applied through the application, with the activities listed by
 				// initStatusBarFilterPage excluded; alpha 0x38 is 56 on a 0 to 255 scale.
@@ -199,10 +216,19 @@
 	    }
 
 		/**
-		 * Read by SplashActivity on each onStart.
+		 * Tells how startup ended, so that a caller can explain an abandoned start: an
+		 * unsupported device is permanent, a bundle failure may not be. Returns PENDING while
+		 * onCreate is still running.
+		 */
+		public InitResult getInitResult() {
+			return initResult;
+		}
+
+		/**
+		 * Read by SplashActivity on each onStart. True only for InitResult.SUCCESS.
 		 */
 		public boolean isInitSuccess() {
-			return initSuccess;
+			return initResult == InitResult.SUCCESS;
 		}
 		
 	    private void initReceiver(){
